When a page of a feed section arrives but its articles cannot be parsed, the section has already moved past it, so trying again skips those articles, and a failed last page leaves the section marked as fully read. A page still loading when the section is reset also moves the fresh read away from the start.

A section should advance only past pages whose articles were parsed. A page still being read when the section is reset, or when an overlapping load has already moved it on, should change nothing and deliver an empty list instead of its articles.

The position of a section is held in three fields: `token`, `pageOffset` and `endReached`. At present `loadItems` writes all three as soon as the JSON answer is read, and only afterwards hands the articles to `parseArray`. The position therefore describes pages that were received, not pages that were turned into items. If `parseArray` signals an error, the caller gets the error, but the section has already moved on.

Take a new section, with `token` at "" and `pageOffset` at 0, whose first answer holds 20 articles and the token "p2". If parsing fails today, `token` is "p2" and `pageOffset` is 20, so the next `loadItems` asks for the second page and the first 20 articles are lost until a reset. A last page is worse: without a next token, `endReached` becomes true before parsing, and `loaded` reports a finished section. The home feed fragment keeps these states in a cache by section id, so the wrong position can outlive the screen on which the failure happened.

The second problem has the same cause. `reset` puts the fields back to their starting values, but a request that is already under way knows nothing of that. Suppose the section has asked for "p2", is reset, and then the answer arrives with 20 articles and the token "p3". Today the section ends up with `token` at "p3" and `pageOffset` at 20, so the read that should start from the top may continue from the third page. Whether the base class cancels running loads in `clearAll` still has to be checked, but this class should not depend on it for its own fields.

For the first problem I move the three writes behind the parsing, into a `map` on the observable that `parseArray` gives. An error from parsing never reaches `map`, so it passes to the caller as before and the fields keep their values. In the first example `token` stays "" and `pageOffset` stays 0, and trying again asks for the same page. I prefer this to restoring the old values in an error handler, because a rollback would briefly expose a wrong position and could itself overwrite a reset. Because the writes happen inside `map`, they are still complete before the list goes downstream, so a subscriber that reads `loaded` on receiving the last page sees true, as it does today.

For the second problem comparing tokens is not enough. A first page requested before a reset and one requested after it both carry "", so the two cannot be told apart. I use a counter, `pagingRevision`, that grows on every reset and on every page taken. Each load remembers the value it started with, and `takePage` moves the section only if the counter still has that value. In the reset example the load starts at 1, the reset raises the counter to 2, and the late answer is refused, leaving `token` at "" and `pageOffset` at 0.

Counting taken pages as well as resets matters because writing the position later leaves more time for a second load to start from the same token. Two overlapping loads of the first page would otherwise both be counted, giving a `pageOffset` of 40 for 20 distinct articles. Now the first to finish parsing moves the section, and the other is refused. One consequence is that subscribing again to the same returned observable after a success yields an empty list; subscribing again after a failure still works, because the counter has not moved.

A refused page has to deliver something. I emit an empty list instead of completing without a value, because an empty page already produces an empty list today, so subscribers must cope with one. It does not look like the end of the section, since `endReached` is not touched by a refused page. A genuinely empty page still ends the section, but it also goes through `takePage`, so a stale empty answer cannot mark a freshly reset section as finished.

Answers are handled on the computation scheduler, while `reset` probably runs on the main thread. The comparison and the writes must therefore happen as one step, and so must reading the counter together with the token. I guard these with the monitor of the section and keep `clearAll` and `parseArray` outside it, so no foreign code runs under the lock. One small gap remains: a reset that comes after a page is taken but before the subscriber handles its list cannot recall that list. Closing it would be the job of whoever owns the subscription.

Tests should pin down that a parsing failure leaves all three fields unchanged and that the next request carries the same token. They should also cover a reset during a load, where the late answer gives an empty list and `token` stays "", and two overlapping loads that count one page once. A normal last page should still give its items with `loaded` already true. I assume that `parseArray` emits one list per call, which its use here suggests but which is worth confirming, because a second list from the same call would be refused.

@@ -12,7 +12,8 @@
  * The articles of one home feed section (a category, or an interest for a tag section), read from
  * the named feed of the section's id and paged forward by token. The state is kept between
  * screens (by section id), so [pageOffset] and [endReached] let a reopened screen continue where
- * it stopped.
+ * it stopped. The section moves past a page only once the page's articles are parsed, so a page
+ * that fails can be asked for again.
  */
 class FeedSectionState(
     service: Service?,
@@ -31,6 +32,12 @@
     /** The last page was read. */
     @JvmField var endReached = false
 
+    /**
+     * Grows whenever the section is reset or moves past a page, so that a load can tell whether the
+     * position it started from is still the current one.
+     */
+    private var pagingRevision = 0
+
     override val loaded: Boolean
         get() = endReached
 
@@ -48,15 +55,19 @@
         get() = homeFeedSection.subtitle
 
     override fun reset() {
-        token = ""
-        pageOffset = 0
-        endReached = false
+        synchronized(this) {
+            pagingRevision++
+            token = ""
+            pageOffset = 0
+            endReached = false
+        }
         clearAll()
     }
 
     override fun loadItems(): Observable<List<FeedItem>> {
         val service = service ?: return Observable.error(IOException("No service for section $sourceId"))
-        return requests.getFeed(service, sourceId, token)
+        val (revision, pageToken) = synchronized(this) { pagingRevision to token }
+        return requests.getFeed(service, sourceId, pageToken)
             .observeOn(Schedulers.computation())
             .flatMapObservable { element ->
                 val page = element.asJsonObject
@@ -65,14 +76,34 @@
                     Observable.error(IOException("Something went wrong"))
                 } else {
                     val next = page.get("Token")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                    token = next
-                    pageOffset += articles.asJsonArray.size()
-                    // An empty page or one without a next token ends the section.
-                    if (articles.asJsonArray.size() == 0 || next.isEmpty()) endReached = true
-                    if (articles.asJsonArray.size() == 0) Observable.just(emptyList())
-                    else parseArray(articles.asJsonArray).toObservable()
+                    val count = articles.asJsonArray.size()
+                    if (count == 0) {
+                        takePage(revision, count, next)
+                        Observable.just(emptyList())
+                    } else {
+                        parseArray(articles.asJsonArray).toObservable()
+                            .map<List<FeedItem>> { items ->
+                                if (takePage(revision, count, next)) items else emptyList()
+                            }
+                    }
                 }
             }
+    }
+
+    /**
+     * Moves the section past a page of [count] articles, on to the page of the token [next].
+     * Returns false and changes nothing when the section was reset or moved on since the load
+     * began at [revision]; the page's articles are then out of place.
+     */
+    @Synchronized
+    private fun takePage(revision: Int, count: Int, next: String): Boolean {
+        if (revision != pagingRevision) return false
+        pagingRevision++
+        token = next
+        pageOffset += count
+        // An empty page or one without a next token ends the section.
+        if (count == 0 || next.isEmpty()) endReached = true
+        return true
     }
 
     companion object {
